Reloading a sticker category into the sub grid is fragile. Every file in the folder is decoded at full resolution on the UI thread, so a category with many large stickers costs a lot of memory and can run out of it. Any file that cannot be decoded still becomes a grid entry with no bitmap. The order of entries is whatever the filesystem returns, so it can change between reloads. The grid should show only real images, in a stable name order, each decoded no larger than the grid needs.

When a download batch finishes, onPostExecute dismisses the dialog and calls showServerSticker with the static category folder name. The other sticker adapter also calls showServerSticker directly, on a fresh instance, to show a folder that is already downloaded. Both callers therefore go through the same reload path, and both probably run it on the UI thread. For onPostExecute that is certain.

The reload calls folderList.list(), loops over every name and calls BitmapFactory.decodeFile on each path with no options. Whatever comes back goes into filledList, including null. It then hands the list to settingAdapter. Three problems follow from that.

The first problem is memory. Without options, decodeFile produces a full-size ARGB_8888 bitmap. A 512 by 512 sticker is 512 × 512 × 4 = 1,048,576 bytes, and a category holds many stickers, all kept alive by the adapter at once. The grid cells are far smaller than that, so most of those pixels are never shown.

The second problem is bad entries. The existing comment already admits that a null from decodeFile is still added to the list. A stray non-image file in the folder turns into a null entry, as does a PNG left truncated by an interrupted save, or a subdirectory. Such an entry is at best a blank cell, and probably a crash inside StickerGridAdapter if it touches the bitmap.

The third problem is order. File.list() makes no promise about order, so the same folder can come back in a different sequence on another reload or another device.

I want one reload routine that solves all three. It lists the folder with listFiles() and sorts the entries by name. It skips anything that is not a regular file, decodes each file downsampled toward a size that suits the grid, and drops every file that fails to decode. The downloading half of the class stays as it is. saveImage keeps writing full-resolution PNGs under the same folder and names, so nothing stored changes. Only how those files are read back for the grid changes.

For sampling I take the usual two-pass approach. The first decodeFile pass uses inJustDecodeBounds, which reads only the header and reports outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands and I return null before allocating pixels. This check also catches the non-image case cheaply. The second pass decodes with an inSampleSize that is a power of two. It starts at 1 and doubles while half of each dimension, divided by the current sample, is still at least the target. The result never shrinks either side below the target.

I keep the sampling conservative on purpose. StickerGridAdapter probably passes the tapped bitmap on to the editor that places the sticker on a photo, and that still has to be checked. If so, a bitmap shrunk to a tiny thumbnail would look poor once placed. Stopping while both sides stay at or above the target bounds the memory and still leaves a usable image. A plain power-of-two sample also lets the decoder skip pixels directly, which is cheaper than decoding full size and scaling afterwards.

The target is a fixed size in dp, STICKER_THUMB_DP = 120, converted to pixels once in the constructor from the display density. It is clamped to at least 1 so the sampling loop can never divide toward zero. Computing it in the constructor covers both entry points, because the direct caller builds its own instance with the same constructor. A dp value rather than raw pixels keeps the result similar across screens. At density 2.0 the target is 240 pixels, and at density 3.0 it is 360.

Here is a worked example of the sampling. A 512 by 512 sticker at density 2.0 has halves of 256. Since 256 / 1 ≥ 240, the sample becomes 2, and 256 / 2 = 128 stops the loop. The sticker decodes at 256 by 256, which is 262,144 bytes instead of 1,048,576. The same file at density 3.0 keeps a sample of 1, because 256 < 360. A 1000 by 400 image at density 2.0 also stays at 1, because its short half of 200 is already below 240. Small stickers are never touched.

Sorting uses compareToIgnoreCase and falls back to plain compareTo when two names differ only in case. Without that tie-break, two such names on a case-sensitive filesystem would compare equal, and their order would again depend on listFiles(). I use an anonymous Comparator because it matches the anonymous OnScanCompletedListener the class already uses.

Here is how the order and filtering work on a folder holding b.png, a.png and .nomedia. Today the grid gets three entries in whatever order list() returns, and the .nomedia entry is null. With the new routine, the sort gives .nomedia, a.png, b.png. The .nomedia entry is a regular file, but its bounds decode reports no size, so it is skipped. The grid shows a.png then b.png, always in that order.

The fileNames1 field used to hold every raw name from list(), and so lined up with the bitmaps one for one, null entries included. It now holds the names of the stickers actually shown, in the same order as the bitmap list, so position i means the same sticker in both. It is package-visible state of this class only, and nothing else probably depends on its old contents. The dead clear of a just-created list goes away. A missing folder, or listFiles() returning null, still leaves the list empty and still makes the grid visible with an empty adapter.

The class header comment says showServerSticker decodes every file, and the loop comment says nulls are still added. Both become false, so I rewrite them to describe name order, downsampling and skipping. The signature of showServerSticker stays the same, so the direct caller compiles and behaves as before, apart from getting the cleaned-up grid. I deliberately leave decoding on the calling thread. Moving it to a background task would change the synchronous contract that the direct caller relies on, and sampling already removes most of the cost.

A test should pin calculateInSampleSize to the values above: (512, 512, 240) gives 2, (512, 512, 360) gives 1, (1000, 400, 240) gives 1, and (2048, 2048, 240) gives 8. It should also check a folder fixture of unordered names, one text file and one subdirectory, and assert that only the decodable files come back in case-insensitive name order with fileNames1 aligned to them.

@@ -3,8 +3,9 @@
  * named by the matching selectedNames entry under a hidden sticker folder on external storage,
  * then reloads that folder into the sub grid. onPreExecute shows a non-cancelable
  * ProgressDialogWithNativeAd on the UI thread, and doInBackground does the network and file work
- * off it. onPostExecute dismisses the dialog and calls showServerSticker, which decodes every file
- * in the category folder and installs a new StickerGridAdapter. The folder name comes from the
+ * off it. onPostExecute dismisses the dialog and calls showServerSticker, which lists the category
+ * folder in name order, decodes each file downsampled toward a grid-sized target, skips any file
+ * it cannot decode and installs a new StickerGridAdapter. The folder name comes from the
  * static StrickerGridViewAdapter.filenameSticker, read both when saving and when reloading.
  */
 package com.telrania.dslrblur.ServerStickerLoading;
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The String params are not read; the URLs and names come from static lists on
@@ -56,6 +59,15 @@
     SharedPreferences sp;
     String shareImageFileName;
     ProgressDialogWithNativeAd progressDialogWithNativeAd;
+    /**
+     * Size, in dp, that a sticker is decoded down toward when a folder is reloaded into the grid.
+     * Sampling is by powers of two and never shrinks either side below this size.
+     */
+    private static final int STICKER_THUMB_DP = 120;
+    /**
+     * STICKER_THUMB_DP converted to pixels for the current display, set in the constructor.
+     */
+    int thumbSizePx;
 
 
     public DownloadImage(Context context,GridView subGridView,ImageButton hideButton) {
@@ -63,6 +75,10 @@
         this.subGridView = subGridView;
         this.hideButton = hideButton;
         progressDialogWithNativeAd = new ProgressDialogWithNativeAd(pcontext);
+        // Computed once here so both the post-download reload and direct showServerSticker calls
+        // use the same target size.
+        float density = pcontext.getResources().getDisplayMetrics().density;
+        thumbSizePx = Math.max(1, Math.round(STICKER_THUMB_DP * density));
     }
 
     /**
@@ -204,6 +220,38 @@
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     }
     /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above reqSize. For
+     * example, 512 x 512 with reqSize 240 gives 2, and 1000 x 400 with reqSize 240 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (height > reqSize || width > reqSize) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+    /**
+     * Reads only the header first. A file whose size cannot be read is not a decodable image,
+     * and null is returned before any pixels are allocated. Otherwise the file is decoded with
+     * the sample size from calculateInSampleSize, which may still return null for a damaged file.
+     */
+    private static Bitmap decodeSampledSticker(String stickerPath, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(stickerPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeFile(stickerPath, options);
+    }
+    /**
      * Each call builds a new StickerGridAdapter. setGridData receives the grid and button fields
      * set in the constructor, while setAdapter uses the parameter; onPostExecute passes that same
      * field grid.
@@ -217,24 +265,41 @@
     }
     public void showServerSticker(String selectedCategoryFolder, GridView subGridView,ImageButton hideButton) {
         ArrayList<Bitmap> filledList= new ArrayList<Bitmap>();
-        if (!filledList.isEmpty()){
-            filledList.clear();
-        }
         String pathList = Environment.getExternalStorageDirectory().toString()+ "/.PixelMovieEffectsSticker/"+selectedCategoryFolder;
         File folderList = new File(pathList);
-        // A missing folder, or a null result from list(), leaves the list empty. The grid is still
-        // made visible with an empty adapter.
+        // A missing folder, or a null result from listFiles(), leaves the list empty. The grid is
+        // still made visible with an empty adapter.
         if(folderList.exists()){
-            fileNames1 = folderList.list();
-
-            if (fileNames1 != null){
-                for (int i = 0; i <= fileNames1.length - 1; i++) {
-                    // decodeFile returns null for a file it cannot decode, and that null is still
-                    // added to the list.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(folderList.getPath() +"/"+fileNames1[i]);
-                    filledList.add(myBitmap);
-
+            File[] stickerFiles = folderList.listFiles();
+
+            if (stickerFiles != null){
+                // listFiles() promises no order, so entries are sorted by name, ignoring case
+                // first and falling back to exact case so the order is the same on every reload.
+                Arrays.sort(stickerFiles, new Comparator<File>() {
+
+                    public int compare(File lhs, File rhs) {
+                        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+
+                ArrayList<String> shownNames = new ArrayList<String>();
+                for (File stickerFile : stickerFiles) {
+                    if (!stickerFile.isFile()) {
+                        continue;
+                    }
+                    // Files that cannot be decoded are skipped, so every grid entry has a bitmap.
+                    Bitmap myBitmap = decodeSampledSticker(stickerFile.getPath(), thumbSizePx);
+                    if (myBitmap != null) {
+                        filledList.add(myBitmap);
+                        shownNames.add(stickerFile.getName());
+                    }
                 }
+                // Names of the stickers actually shown, in the same order as the bitmaps.
+                fileNames1 = shownNames.toArray(new String[shownNames.size()]);
             }
         }
 
